The Support, Currency Transfer and Currency Withdraw destinations are set up with no means of navigating, so the graph offers no on-screen way to leave them and users must rely on the system back gesture or button. Show a back arrow at the top left of each of these three pages, at the top right with the arrow turned round in right-to-left layouts. Tapping it should return to the previous page, and screen readers should announce it as "Back". The page content should start below the arrow and use the remaining height. Every other destination should look and behave as before.

Three destinations in this graph stand apart from the rest. SupportScreen is called with no arguments, while CurrencyTransferScreen and CurrencyWithdrawScreen each get only quickAccessViewModel. None of them receives navController, and the comments beside them say outright that they cannot navigate through this graph. Their neighbours, such as ProfileScreen, ReportScreen and AssetListScreen, all take the controller and can at least offer a way out themselves.

The effect for a user is easy to follow. Suppose the back stack is Home and then CurrencyTransfer. Today the destination draws CurrencyTransferScreen and nothing else, so the graph contributes no control that leads back to Home. The system back action still pops the entry, but that is a gesture the user has to know about, and on a form about moving currency a visible exit matters more than usual.

The obvious alternative is to give the three screens a navController parameter and let each draw its own arrow. That spreads one small piece of interface over three more files and changes three signatures. The graph already holds the controller and already decides what each route shows, so it is the natural place to put a shared back control around screens that know nothing about navigation. I therefore want one private composable here, ScreenWithBackButton, which takes the controller and the screen as content.

Layout is the part that needs care. Floating the arrow over the page would risk covering whatever the screen draws in that corner, so I stack them: a Column that fills the available size, the button first, then a Box with weight 1f holding the screen. The weight gives the content a bounded height equal to what is left, which matters if any of these screens scrolls or fills its height. With 700.dp available and the usual 48.dp material IconButton, the screen gets 652.dp where it now gets the full 700.dp. The Box also keeps the content in one overlaid slot, so a screen that emits several top-level elements is not suddenly stacked by the Column.

For the tap itself I prefer navigateUp to popBackStack. With Home and CurrencyTransfer on the stack both do the same thing and leave Home showing. The difference appears when one of these routes is the only entry left: popBackStack would remove it and leave an empty NavHost, while navigateUp ordinarily relaunches the activity at the graph's start destination, Home. An arrow that leads to Home in that rare state is better than a blank page. Two quick taps can still pop two entries when the stack is deep enough, much as two presses of system back would, and I accept that here.

Direction is the other edge case. Icons.Filled.ArrowBack always points left, but the Column places its first child at the start edge, which is the right-hand side in a right-to-left layout. Without correction the arrow would sit on the right and point into the page. I read LocalLayoutDirection and scale the icon horizontally by -1f for Rtl and 1f for Ltr, so a left-to-right layout shows the icon exactly as the library draws it and a right-to-left one shows its mirror image. Only the icon is scaled, so the button keeps its position and touch area.

I leave out a title. These screens probably carry their own headings, and repeating one above them would be clutter. If any of them already draws a back-like header of its own, that would need checking by eye, as would a fixed-height layout that cannot spare the height the button takes. The arrow does get the content description "Back", since an unlabelled icon button is useless to a screen reader. It is a literal because I am keeping the work to this one file; moving it to a string resource would be sensible if the app is translated.

The calls to the three screens keep their arguments. The currency pages still receive the same shared quickAccessViewModel, so whatever state they read from it is the same instance as before. The wrapper owns no state and creates no view model. MainNavigation's own signature stays as it is, so its caller has nothing to adapt.

Some comments would become misleading. The introduction says navController is passed only to screens whose signatures take it, and the notes by Support and the currency pages say the graph gives them no way to navigate. Each has to say that the screens still cannot navigate themselves but that the graph now supplies the back button.

A compose test should start on Home, navigate to each of the three routes in turn, find the node described as "Back", click it and assert that the current route is Home again. A further case with LocalLayoutDirection set to Rtl should check that the button sits at the right edge. A last one should open Profile and confirm that the graph adds no extra button there, so the wrapper stays confined to the screens that need it.

@@ -4,15 +4,26 @@
  * through hiltViewModel, so it belongs to the ViewModelStoreOwner that is current where
  * MainNavigation is called rather than to each back-stack entry. Screens handed the same instance
  * therefore share its state across navigation. The caller supplies navController, scaffoldState
- * and activity, and they are passed only to the screens whose signatures take them.
+ * and activity, and they are passed only to the screens whose signatures take them. Screens that
+ * take no navController are wrapped in ScreenWithBackButton, which navigates back for them.
  */
 package com.lorrodex.util
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -114,9 +125,11 @@
             ProfileScreen(navController, profileViewModel)
         }
         // SupportScreen gets no navController or view model, so it cannot navigate or share state
-        // through this graph.
+        // itself; the back button above it is drawn by this graph.
         composable(Screens.Support.route) {
-            SupportScreen()
+            ScreenWithBackButton(navController) {
+                SupportScreen()
+            }
         }
         composable(Screens.Reports.route) {
             ReportScreen(navController, scaffoldState, homeViewModel)
@@ -148,12 +161,16 @@
             AssetListScreen(assetListViewModel, quickAccessViewModel, navController)
         }
         // The currency transfer and withdraw screens receive quickAccessViewModel but no
-        // navController, so this graph gives them no way to navigate.
+        // navController, so this graph draws the back button above them.
         composable(Screens.CurrencyTransfer.route) {
-            CurrencyTransferScreen(quickAccessViewModel)
+            ScreenWithBackButton(navController) {
+                CurrencyTransferScreen(quickAccessViewModel)
+            }
         }
         composable(Screens.CurrencyWithdraw.route) {
-            CurrencyWithdrawScreen(quickAccessViewModel)
+            ScreenWithBackButton(navController) {
+                CurrencyWithdrawScreen(quickAccessViewModel)
+            }
         }
         composable(Screens.TradeNotification.route) {
             TradeNotificationScreen(navController, tradeNotificationViewModel)
@@ -172,3 +189,28 @@
         }
     }
 }
+
+// Draws a back button above a screen that has no navController of its own. The screen gets all
+// the height that the button leaves free.
+@Composable
+private fun ScreenWithBackButton(
+    navController: NavHostController,
+    content: @Composable () -> Unit
+) {
+    // ArrowBack always points left, so it is mirrored for right-to-left layouts.
+    val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // navigateUp, unlike popBackStack, does not empty the graph when this is the only entry.
+        IconButton(onClick = { navController.navigateUp() }) {
+            Icon(
+                imageVector = Icons.Filled.ArrowBack,
+                contentDescription = "Back",
+                modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f)
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
